The two screen tests in ScoreActivitiesTest repeat the same work. Each one reads the window twice to check the title and the score. Each asserts the adapter count separately from the expected rows, and each has its own nested loop comparing on-screen rows field by field. The two tests even fetch the window in different ways.

When a row check fails, the message gives only the expected and actual text. It does not say which row or which field was wrong. Nothing stops an expected row from holding fewer or more cells than the fields being compared.

I would like one way to check a screen's header and its rows. Every check should stay, failures should point at the row and field, and a malformed expected table should be caught rather than silently trimmed.

Today both tests start the same way: they open a screen, read the decor view of the activity's window, and check two texts in it. One is the shared `R.id.title_text` and the other is a screen-specific score view. The invite test stores `controller.get()` in a local `Activity` and calls `getWindow().getDecorView()` twice. The settlement test stores the decor view once in `screen`. Each test then asserts the adapter count with a literal, 4 and 3. Each loops over a `String[][] rows`, calls `getChildAt(i)` and compares one cell per id by hand: four ids in the invite test, two in the settlement test.

This is not wrong, but it is copied logic with small differences in shape. The count literal and the length of the table say the same thing twice, so they can drift apart. Adding a row to `rows` without bumping the literal passes the count check and gives a confusing failure in the loop. Each new field in a row means another hand-written `assertEquals` line in the loop, and the column order lives only in the order of those lines.

The duplication follows a clear pattern: an array of row texts matched against an array of view ids, in order. So I want a helper that takes the list, the ids and the expected rows and does the whole comparison. It should first assert that the adapter holds exactly `rows.length` records, which replaces the literal 4 and 3. It should then compare every cell of every row with the child view's text under the matching id. The column layout then sits in one place per test, the `new int[] { ... }` of ids, right next to the table it describes. Since the helper only reads the list and the ids it is given, it can be static like `text`.

For the header I add a small accessor for the decor view and a helper that checks the title and the score view for a given id. The title id is the same on both screens, so only the score id and the two expected strings vary. Both tests then read the window the same way. The invite test no longer needs its `Activity` local.

I consider a single helper that also opens the screen and returns the list, but `open` already does that well. Mixing opening with asserting would hide the waiting step, so I leave `open` alone. I also consider asserting the exact child count against the rows. That rests on how many children the list lays out in the test environment, which I would rather not assume. The existing count check on the adapter plus a successful `getChildAt(i)` for each row covers the same ground.

Since this is a test, the refactor must not loosen anything, and it is a chance to sharpen two things. First, each cell comparison gets a message naming the row and column index. Today, if the second invite row showed "138****0003" in `R.id.invite_name`, the failure would report only that "" was expected and "138****0003" found. It would not say which of the four rows or which field was wrong. With the helper, the same failure reads "row 1, column 2" followed by the expected and actual text. Second, the helper asserts that each expected row has exactly as many cells as there are ids. Otherwise a row with an extra cell would quietly skip it, and a short row would die with an index exception instead of a clear assertion.

Walking through the two tests under the new helper gives exactly the checks they make today. For the invite screen, the header check compares "邀请与奖励" with `R.id.title_text` and "35" with `R.id.invite_currentJifen`. The row check asserts the count is 4, the length of the table. It then compares, for example, row 0 with "2024-04-04 10:00:00", "5", "138****0003" and "点击消费" under `invite_time`, `invite_jifen`, `invite_name` and `invite_click`. For the settlement screen the header check uses "结算记录" and "53" with `R.id.record_currentJifen`. The count becomes 3, and the rows pair `record_time` and `record_score`, such as "2024-04-11 18:00:00" and "30" in row 1.

The recycled-row assertion at the end of the invite test stays as it is. It calls `getView(1, list.getChildAt(0), list)` and expects an empty `invite_name`. It checks adapter behaviour that the table helper does not model. The comment on the invite rows still describes the column order and the register or consume labels, and the settlement comment about three records shown newest first stays true because the table still has three rows.

The class comment at the top still holds: the tests read on-screen rows with `getChildAt` and compare them with the server's records, newest first, and the helper does exactly that. No public name changes. `open`, `text` and `tearDown` keep their signatures, and the two test method names stay, so any test filter that selects them still works. The imports are unchanged. `Activity` is still needed for the controller field and `open`, and `View`, `ListView` and `TextView` are all still used.

What remains pinned down after this is the same set of facts as before: title text, current score, record count, and every field of every row in order, on both screens. The only difference a reader of a failure notices is a more precise message. A maintainer adding a third score screen gets a two-call pattern to follow instead of a loop to copy.

@@ -51,26 +51,45 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The window of the opened screen, which holds the title bar and the score. */
+	private View screen() {
+		return controller.get().getWindow().getDecorView();
+	}
+
+	/** Checks the screen's title and the score shown in the view with the given id. */
+	private void assertHeader(String title, int scoreId, String score) {
+		View screen = screen();
+		assertEquals(title, text(screen, R.id.title_text));
+		assertEquals(score, text(screen, scoreId));
+	}
+
+	/**
+	 * Checks that the list holds exactly the given rows, in order. Each row gives one text per
+	 * id, in the order of ids.
+	 */
+	private static void assertRows(ListView list, int[] ids, String[][] rows) {
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("cells in row " + i, ids.length, rows[i].length);
+			View row = list.getChildAt(i);
+			for (int j = 0; j < ids.length; j++) {
+				assertEquals("row " + i + ", column " + j, rows[i][j], text(row, ids[j]));
+			}
+		}
+	}
+
 	@Test
 	public void inviteAwardShowsTheScoreAndEachRecordWithRegisterOrConsumeLabel() {
 		ListView list = open(InviteAwardActivity.class);
-		Activity activity = controller.get();
-		assertEquals("邀请与奖励", text(activity.getWindow().getDecorView(), R.id.title_text));
-		assertEquals("35", text(activity.getWindow().getDecorView(), R.id.invite_currentJifen));
-		assertEquals(4, list.getAdapter().getCount());
+		assertHeader("邀请与奖励", R.id.invite_currentJifen, "35");
 		// Each row is time, score change, masked name, then label. Rows with a name are labelled
 		// register (点击注册) or consume (点击消费), and the -10 record has no name.
 		String[][] rows = { { "2024-04-04 10:00:00", "5", "138****0003", "点击消费" },
 				{ "2024-04-03 10:00:00", "-10", "", "点击消费" },
 				{ "2024-04-02 10:00:00", "20", "138****0003", "点击注册" },
 				{ "2024-04-01 10:00:00", "20", "138****0002", "点击注册" } };
-		for (int i = 0; i < rows.length; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(rows[i][0], text(row, R.id.invite_time));
-			assertEquals(rows[i][1], text(row, R.id.invite_jifen));
-			assertEquals(rows[i][2], text(row, R.id.invite_name));
-			assertEquals(rows[i][3], text(row, R.id.invite_click));
-		}
+		assertRows(list, new int[] { R.id.invite_time, R.id.invite_jifen, R.id.invite_name, R.id.invite_click },
+				rows);
 		// a recycled row of a record with no name shows none
 		assertEquals("", text(list.getAdapter().getView(1, list.getChildAt(0), list), R.id.invite_name));
 	}
@@ -78,16 +97,10 @@
 	@Test
 	public void invireRecordShowsTheSettlementScoreAndRecords() {
 		ListView list = open(InvireRecordActivity.class);
-		View screen = controller.get().getWindow().getDecorView();
-		assertEquals("结算记录", text(screen, R.id.title_text));
-		assertEquals("53", text(screen, R.id.record_currentJifen));
+		assertHeader("结算记录", R.id.record_currentJifen, "53");
 		// The settlement screen has three records, shown newest first.
-		assertEquals(3, list.getAdapter().getCount());
 		String[][] rows = { { "2024-04-12 18:00:00", "8" }, { "2024-04-11 18:00:00", "30" },
 				{ "2024-04-10 18:00:00", "15" } };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], text(list.getChildAt(i), R.id.record_time));
-			assertEquals(rows[i][1], text(list.getChildAt(i), R.id.record_score));
-		}
+		assertRows(list, new int[] { R.id.record_time, R.id.record_score }, rows);
 	}
 }
